On the order detail screen, an item whose refund was rejected still hides the bottom buttons. The refund counting clears both labels as soon as any item has a refund status other than approved. A rejected refund (status "3") is a final decision, so it should not block the order. Today the buyer can never confirm receipt, pay or evaluate such an order. An order that comes back with no items is also treated as "all items refunded" and only offers delete. Only approved or still-open refunds should decide the buttons.

The response handler for the detail request decides the two bottom labels in two steps. First it walks the order's items and keeps two counters. `i` counts items whose refund status is exactly "2". `i1` counts items whose refund status is non-empty at all. Then it runs a chain of branches. If `i` equals the list size, only "删除" is offered. If `i` is strictly between zero and the size, both labels are cleared. If `i1` is positive, both labels are also cleared. Only the final `else` reaches the order-status logic that produces cancel, pay, confirm receipt, evaluate and rebuy.

The flaw is in what `i1` counts. Any non-empty refund status counts, and that includes "3". On this screen "3" is probably the rejected state, since a status message for it is all the buyer gets. A rejected refund is settled: the item stays with the buyer and nothing is waiting on the seller. Yet one rejected item among otherwise plain items gives `i = 0` and `i1 = 1`, so the third branch clears both labels. After that the bottom bar stays hidden. Because every resume re-runs the same counting, the order is stuck for good. A shipped order can never be confirmed and a finished order can never be evaluated.

Take three items with statuses "3", "" and "" on an order with status "1" and send type "1". Today this gives `i = 0` and `i1 = 1`, and both labels are cleared. After the fix the rejected item blocks nothing, so the order-status branch runs and btn2 becomes "确认收货". Statuses "1", "" and "" still clear both buttons after the fix, because an open review really should hold the order.

The second weakness is the first comparison, `i == size`. For an order whose item list is empty, 0 equals 0, so the order is treated as fully refunded and only delete is offered. The old comment even states this. An unpaid order with status "0" and no items therefore loses cancel and pay. "All items refunded" only makes sense when there is at least one item. With the fix, an empty list takes the status path like any order without refunds.

I considered narrowing the blocking counter to status "1" only. That would also unblock any other non-empty status the server might send, and I cannot tell from here what such values mean. The safer change drops only the one status whose meaning is clear. So the new pending counter counts every non-empty status except "2" (approved, counted separately) and "3" (rejected). Unknown values keep blocking, exactly as they do today.

With the counters renamed to `approved` and `pending`, the two clearing branches can become one. The partial case `i > 0 && i < size` and the `i1 > 0` case both set empty labels. Once `approved == size` with a non-empty list has been handled, `approved > 0 || pending > 0` covers exactly the rest. If every item is approved, pending is necessarily zero, so nothing falls through wrongly. Merging keeps the chain readable and means the comment only has to describe one clearing case.

For readability I pull the item list into a local `items` and read each item's refund status into a local once per pass. The loop then does not call `response.getOrder().getList().get(j)` twice. `List` and `OrderListItemEntity` are already imported, and the list is already assigned to a `List<OrderListItemEntity>` field further down, so the local type matches. The local name does not clash with the `id` parameter of `onSuccess`.

Mixed cases keep today's behaviour. Statuses "2", "2" and "3" give `approved = 2` out of three, so both labels are still cleared as a partial refund. Statuses "2" and "2" still give delete only. Statuses "", "" with order status "7" still give delete plus evaluate or view evaluation. The status-based branches, the label strings the click handlers compare against, and the order of `initView` and `setNlv` after the decision are all untouched. The comment in `initView` about the bar hiding while a refund is in progress stays true. The comments inside the counting region are rewritten so they no longer describe `i`, `i1` or the empty-list case the old way.

A test should pin down several cases. One rejected item plus plain items on a status "1", send type "1" order must show "确认收货". One pending "1" item must hide the whole bottom bar. A fully approved list must show only "删除". An empty item list on a status "0" order must show "取消" and "立即付款". An unknown non-empty status must still hide both buttons.

@@ -214,36 +214,36 @@
                     orderDetailCommodityTvPrice.setText("￥" + response.getOrder().getTotal());
                     orderDetailCommodityTvTime.setText(response.getOrder().getCreateDate());
 
-                    // i counts items whose refund status is "2", and i1 counts items with any
-                    // non-empty refund status. Example with three items whose statuses are "2", ""
-                    // and "": i = 1 and i1 = 1, so the second branch clears both buttons.
-                    int i = 0;
-                    int i1 = 0;
-                    for (int j = 0; j < response.getOrder().getList().size(); j++) {
-                        if (!TextUtils.isEmpty(response.getOrder().getList().get(j).getRefundStatus())) {
-                            i1++;
-                        }
-                        if ("2".equals(response.getOrder().getList().get(j).getRefundStatus())) {
-                            i++;
+                    // approved counts items whose refund status is "2". pending counts items with
+                    // any other non-empty refund status except "3": a rejected refund is settled
+                    // and does not hold the order. Example with three items whose statuses are
+                    // "3", "" and "": approved = 0 and pending = 0, so the status-based buttons
+                    // are shown.
+                    List<OrderListItemEntity> items = response.getOrder().getList();
+                    int approved = 0;
+                    int pending = 0;
+                    for (int j = 0; j < items.size(); j++) {
+                        String refundStatus = items.get(j).getRefundStatus();
+                        if ("2".equals(refundStatus)) {
+                            approved++;
+                        } else if (!TextUtils.isEmpty(refundStatus) && !"3".equals(refundStatus)) {
+                            pending++;
                         }
                     }
 
-                    // Example: statuses "2", "2", "2" give i = 3, which equals the size, so only
-                    // delete is offered. An empty item list also lands here, since 0 equals a size
-                    // of 0.
-                    if (i == response.getOrder().getList().size()) {
+                    // Example: statuses "2", "2", "2" give approved = 3, which equals the size, so
+                    // only delete is offered. An order without items never counts as fully
+                    // refunded; it gets its buttons from the order status.
+                    if (!items.isEmpty() && approved == items.size()) {
                         response.getOrder().setBtn1("删除");
                         response.getOrder().setBtn2("");
-                    } else if (i > 0 && i < response.getOrder().getList().size()) {
-                        response.getOrder().setBtn1("");
-                        response.getOrder().setBtn2("");
-                    } else if (i1 > 0) {
-                        // Reached when no item has status "2" but at least one has another
-                        // non-empty status, such as "1"; both buttons are cleared.
+                    } else if (approved > 0 || pending > 0) {
+                        // Reached when only some items are refunded, or when a refund is still
+                        // open, such as status "1"; both buttons are cleared.
                         response.getOrder().setBtn1("");
                         response.getOrder().setBtn2("");
                     } else {
-                        // Only orders with no refund activity get status-based buttons. Status "6"
+                        // Only orders with no approved or open refund get status-based buttons. Status "6"
                         // offers delete and rebuy, "0" offers cancel and pay, and "7" offers
                         // delete plus evaluate or view evaluation. Any other status leaves both
                         // labels as they were parsed from the response.
